The migrate command only works when the schema resource sits as a plain file in a classpath directory. It turns the resource URL's raw path into a file path, so a schema packaged inside a jar, or one under a directory whose path contains spaces or other escaped characters, points at a file that does not exist. A resource that is missing entirely fails with an unexplained null pointer. The command should accept a schema from any classpath location, including archives, and clean up after itself. A missing resource should fail with a message that names it.

Today `execute` builds the file-side target from `new File(getClass().getResource(resource).getFile())`. The comment beside it admits the limitation: the URL's path is used as a file path, so the resource has to resolve to a file on disk. That holds while the schema sits in a classpath directory, which is typical when running from an IDE or a build tree. It breaks as soon as the command ships inside a jar, which is how a migration tool is normally distributed.

For a jar, `getResource` returns something like `jar:file:/app/lib.jar!/db/schema.sql`. `getFile()` on that URL yields `file:/app/lib.jar!/db/schema.sql`, and a `File` built from that string names nothing on disk. `MigrationTargetFactory.create` receives that file and probably fails somewhere deep in reading it, far from the real cause.

The second defect is quieter. `URL.getFile()` returns the path still percent-encoded. A checkout under `/home/x/my project/` gives `file:/home/x/my%20project/target/classes/db/schema.sql`. `getFile()` returns `/home/x/my%20project/...`, and that directory does not exist either. The third defect is the missing resource. `getResource` returns null, `.getFile()` throws a NullPointerException, and the catch block wraps it in a RuntimeException with no mention of which resource was wanted. The method's Javadoc describes exactly that behaviour, so it is known but unhelpful.

I want one place that turns a resource name into a usable file. It should handle three cases. A `file:` URL is converted through `url.toURI()` and `new File(URI)`, which decodes escapes properly. Any other protocol, such as jar, vfs or whatever a container supplies, is copied out through `url.openStream()` into a temporary location. A null URL is rejected with an `IllegalArgumentException` that names the resource. That exception still passes through the existing `catch (final Exception e)` and comes out wrapped in a RuntimeException, so the contract that everything is rethrown wrapped stays true. Only the cause becomes readable.

One alternative is to hand the target a stream instead of a file. `MigrationTargetFactory.create` has an overload taking a `File` and one taking a `DataSource`, and I should not invent a stream overload in a class defined elsewhere. Another alternative is to keep `getFile()` and run `URLDecoder` over it. That only fixes the space problem, and `URLDecoder` also turns `+` into a space, which is wrong for paths. Going through `toURI()` for file URLs and copying for everything else covers all three cases without touching the factory.

For the copy I keep the resource's own file name rather than letting `Files.createTempFile` invent one. The factory and the targets may well look at the file name or its extension to choose a parser. A name like `habanero123.tmp` could change behaviour in ways I cannot rule out from here. So I create a fresh directory with `Files.createTempDirectory` and copy into it under the last path segment of the resource. A resource without a slash is used whole, and an empty last segment falls back to "schema". Putting the copy in its own directory also avoids collisions when two runs use the same resource name at once.

Cleanup needs the temp location after the try block, so the resolved file and its temp directory travel together in a small private holder, `SchemaFile`. Its `tempDir` is null when nothing was copied. `execute` declares the holder before `try` and releases it in `finally`. The release runs before `ConnectionPool.closeAll()`. It catches and logs its own `IOException` and never throws, so the pool is still closed on every exit path as the header comment promises. If a target leaves extra files in the directory, deleting the directory raises `DirectoryNotEmptyException`. That is an `IOException`, so it is logged as a warning rather than masking the real result or exception.

If the copy itself fails halfway, `resolveResource` deletes what it created before rethrowing. Otherwise a temp directory would leak, because the holder is never returned to `execute` and its `finally` sees null. A `URISyntaxException` from an odd file URL propagates as a checked exception. It is wrapped like any other, which matches how the method already treats failures.

The `changeDb` branch calls `processFile.call()` a second time on the same destination target. That target probably still reads from the file it was created with, so the temp copy must outlive the whole try body, not just the first `process()` call. Releasing in `finally` guarantees that.

Two worked examples show the change. Take resource `/db/schema.sql` packaged in `lib.jar`. Today the factory receives `File("file:/app/lib.jar!/db/schema.sql")`, which does not exist. With the change it receives something like `/tmp/habanero-schema4711/schema.sql` holding the same bytes, and that directory is gone when `execute` returns. Take `/db/schema.sql` under a directory with a space. Today the path keeps `%20`. With the change the `File` is `/home/x/my project/target/classes/db/schema.sql`, used in place, and nothing is deleted because `tempDir` is null.

A missing resource such as `/db/nope.sql` currently surfaces as a RuntimeException whose cause is a bare NullPointerException. With the change the cause is an `IllegalArgumentException` reading "Schema resource not found on the classpath: /db/nope.sql". No temp directory is created, because the check comes before any copying.

Only the header comment, the imports, the Javadoc and the comment on `execute` need to change alongside the new code. The header should say the schema may live in an archive. The Javadoc no longer describes a missing resource as giving a null URL. The inline comment about the URL path being used as a file path becomes false and is rewritten. The signature, `DzoResult` and the rest of the process flow stay as they are, so callers see no difference except that more resources now work.

Tests should pin down four things. First, a resource inside a jar built on the fly resolves to an existing file with the same name and content. Second, a classpath directory containing a space resolves in place. Third, a missing resource yields a RuntimeException whose cause message names the resource. Fourth, after `execute` returns or throws, the temp directory for a jar resource no longer exists.

@@ -1,5 +1,6 @@
 /*
- * Compares a live database with a schema file on the classpath and collects the generated alter
+ * Compares a live database with a schema file on the classpath (in a directory or inside an
+ * archive, in which case a temporary copy is used and removed again) and collects the generated alter
  * output, applying it to the database when asked. execute builds two MigrationTargets through
  * MigrationTargetFactory, one from the DataSource and one from the resource file set to ALTER
  * generation. It runs them as one diff in a Process at stage GEN_UNSTRIP and wraps the destination
@@ -10,8 +11,15 @@
 package se.fenlelia.habanero.migration;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -98,15 +106,33 @@
 	}
 
 	/**
+	 * A schema resource resolved to a file on disk. When the resource had to be copied out of an
+	 * archive, tempDir is the directory holding the copy so it can be removed afterwards; otherwise
+	 * tempDir is null and the file is used in place.
+	 */
+	private static class SchemaFile {
+		private final File file;
+		private final Path tempDir;
+
+		SchemaFile(final File file, final Path tempDir) {
+			this.file = file;
+			this.tempDir = tempDir;
+		}
+	}
+
+	/**
 	 * Every exception, checked or not, is rethrown wrapped in a RuntimeException; a resource that
-	 * getResource cannot find gives a null URL and fails here the same way.
+	 * getResource cannot find fails the same way, with an IllegalArgumentException naming the
+	 * resource as the cause.
 	 */
 	public DzoResult execute(final String dbType, final String resource, final DataSource dataSource, final boolean changeDb) {
+		SchemaFile schemaFile = null;
 		try {
 			final PrintWriter errorWriter = new PrintWriter(new ErrorLogOutputStream());
-			// The URL's path is used as a file path, so the resource has to resolve to a file on
-			// disk.
-			final File fileSource = new File(getClass().getResource(resource).getFile());
+			// A resource in a classpath directory is used in place; one inside an archive is
+			// copied to a temporary file that is removed once the command is done.
+			schemaFile = resolveResource(resource);
+			final File fileSource = schemaFile.file;
 			final MigrationTarget srcTarget = MigrationTargetFactory.create(errorWriter, dbType, dataSource);
 			final MigrationTarget destTarget = MigrationTargetFactory.create(errorWriter, dbType, fileSource);
 			destTarget.setGenType(Generator.ALTER);
@@ -136,8 +162,63 @@
 		} catch (final Exception e) {
 			throw new RuntimeException(e);
 		} finally {
-			// Runs on success and on failure alike.
+			// Runs on success and on failure alike; removing the temporary copy never throws, so
+			// the pool is always closed.
+			if (schemaFile != null) {
+				deleteTempCopy(schemaFile);
+			}
 			ConnectionPool.closeAll();
 		}
 	}
+
+	/**
+	 * Resolves a classpath resource to a file on disk. A resource in a directory on the classpath
+	 * is used in place, with its URL decoded so escaped characters such as spaces in the path are
+	 * handled; any other resource, such as one inside a jar, is copied under its own file name into
+	 * a fresh temporary directory.
+	 */
+	private SchemaFile resolveResource(final String resource) throws IOException, URISyntaxException {
+		final URL url = getClass().getResource(resource);
+		if (url == null) {
+			throw new IllegalArgumentException("Schema resource not found on the classpath: " + resource);
+		}
+		if ("file".equals(url.getProtocol())) {
+			return new SchemaFile(new File(url.toURI()), null);
+		}
+		final Path tempDir = Files.createTempDirectory("habanero-schema");
+		final Path copy = tempDir.resolve(resourceFileName(resource));
+		try (InputStream in = url.openStream()) {
+			Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+		} catch (final IOException e) {
+			deleteTempCopy(new SchemaFile(copy.toFile(), tempDir));
+			throw e;
+		}
+		return new SchemaFile(copy.toFile(), tempDir);
+	}
+
+	/**
+	 * The last path segment of the resource name, so the copy keeps the name and extension the
+	 * targets may depend on.
+	 */
+	private static String resourceFileName(final String resource) {
+		final int slash = resource.lastIndexOf('/');
+		final String name = slash >= 0 ? resource.substring(slash + 1) : resource;
+		return name.isEmpty() ? "schema" : name;
+	}
+
+	/**
+	 * Removes a temporary copy and its directory; does nothing for a file used in place. Failures
+	 * are logged as warnings and never thrown.
+	 */
+	private void deleteTempCopy(final SchemaFile schemaFile) {
+		if (schemaFile.tempDir == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(schemaFile.file.toPath());
+			Files.deleteIfExists(schemaFile.tempDir);
+		} catch (final IOException e) {
+			logger.warn("Could not delete temporary schema copy in " + schemaFile.tempDir, e);
+		}
+	}
 }
